The geography helpers can only say how far apart two mesh positions are, given in degrees times 10^7. Nothing says which way one lies from the other, names that direction as a compass point, or works out the position reached by travelling a given distance on a given heading. Radar-style screens need all three, and writing them at each call site invites wrap-around mistakes near north and at the 180° meridian. The same helpers should provide them, and distances must come out exactly as they do today.

The geography part of this holder has one real computation, `distanceBetween`. It takes two positions as E7 integers, turns each into radians by dividing by 1.0e7, and applies the haversine formula with `EARTH_RADIUS_M`. `distance` is a thin alias for the same thing. Nothing else in the class deals with positions. A screen that already knows two positions can therefore learn the gap between them but not the direction. Radar-style content that shows how far a candidate node is would naturally also want to show where it is.

The missing pieces belong together. The first is the initial great-circle bearing from one E7 position to another. The second is a short compass label for a bearing. The third is the inverse problem: the E7 position reached from a start point after a given distance on a given bearing. That one is what a radius ring or a projected marker needs. They all sit on the same sphere and the same E7 scaling that `distanceBetween` uses, so this class is where they belong. Putting them in each screen would repeat the radian conversion and, worse, the wrapping of angles.

The E7 scale is currently written as the literal 1.0e7 three times inside `distanceBetween`. The new functions convert E7 values both ways, so I introduce a private `E7` constant with the same value and use it in `distanceBetween` as well. The divisor is identical, so every existing distance stays bit for bit the same. For example, from (0, 0) to (0, 10000000) the function still returns about 111195 metres, exactly as now.

The bearing uses the standard forward-azimuth formula. y is sin(dLon)·cos(lat2) and x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), and the result is atan2(y, x) in degrees. I compute dLon the same way `distanceBetween` does, subtracting in double before scaling. That keeps an int subtraction of two large opposite-sign longitudes from overflowing. The raw atan2 result lies in (−180, 180], while callers want a compass bearing in [0, 360). A single private `normalizeDegrees` folds any angle into that range. Two edge cases matter there. The first is −0.0: it is not less than zero, so adding 0.0 turns it into a plain 0.0. The second is a tiny negative value such as −1e-15: adding 360 to it rounds to exactly 360.0, so the helper maps 360.0 back to 0.0. Without that, a bearing just west of north could leak out as 360.

Two examples pin the bearing down. From (0, 0) to (0, 10000000), dLon is one degree, so y equals sin(1°) and x is 0. atan2 gives 90°, due east. From (10000000, 0) to (0, 0), dLon is 0, so y is 0 and x is −sin(1°). atan2 gives 180°, due south. When both positions are the same, y and x are both exactly zero, atan2(0, 0) is 0, and the bearing is 0. That value is arbitrary but stable, and I say so in the doc comment so nobody reads meaning into it.

For the compass label I use eight points, N through NW, held in a private array. Sixteen points would be finer, but the labels get long, and eight is what a small radar row can show. The sector is floor(bearing / 45 + 0.5) modulo 8, applied after normalising, so callers may pass any finite angle, including negatives or values above 360. With this rounding 350° lands in N, 22.4° in N and 22.5° in NE, so each label covers the 45° centred on its point. A NaN or infinite bearing has no direction. Returning a label for it would mislead, so the function returns null and the doc comment says so.

The destination uses the direct great-circle formula. The angular distance δ is distanceM divided by `EARTH_RADIUS_M`, the same radius the distance uses, so going out and measuring back agree. sin(lat2) is sin(lat1)·cos(δ) + cos(lat1)·sin(δ)·cos(θ). I clamp it to [−1, 1] before asin, just as `distanceBetween` clamps its square root to 1.0, because rounding near the poles can push it slightly past one. The longitude change is atan2(sin θ·sin δ·cos lat1, cos δ − sin lat1·sin lat2). The new longitude may pass the 180° meridian, so I shift by 180, normalise into [0, 360) and shift back, which lands it in [−180, 180).

A start at longitude 179.5° heading east by one degree gives 180.5° before wrapping. normalizeDegrees(360.5) is 0.5, and subtracting 180 gives −179.5°. That is the correct position just across the meridian, not a value E7 would misread. A start at (0, 0) heading 90° for 111195 metres gives δ of almost exactly one degree in radians. Latitude stays 0 because cos(90°) is nearly zero. Longitude comes out one degree, so the result is close to (0, 10000000). That mirrors the distance example above.

The result goes back to E7 integers, rounded with Math.round. That is the format every other position in this API uses, and it keeps callers from re-scaling. The range is safe. Latitude never exceeds 90°, about 9.0e8 in E7, and longitude stays under 180°, about 1.8e9, so both fit in an int. I return a two-element int array, latitude at index 0 and longitude at index 1, and document that order. A new value type would be more ceremony than this holder carries anywhere else. A packed long would be one more bit-layout convention to remember beside the size packing already here.

Non-finite inputs to the destination are a real hazard. NaN would flow through the trigonometry, and Math.round(NaN) is 0, silently returning (0, 0), a plausible-looking point in the Gulf of Guinea. I reject a non-finite bearing or distance with an IllegalArgumentException instead. A negative distance is fine: the formula simply goes the other way along the great circle, and I leave it alone rather than invent a rule for it.

I considered going through `distance`, the alias some Kotlin code uses, or giving the bearing a second short name in the same pattern. Nothing needs that yet, so the new functions get one name each. I keep them next to `distanceBetween` so the E7 conventions are read in one place. The class comment currently lists "geographic distance" among the helpers, so it should also mention bearing and projection. The other sections, covering lists, sizes, channels and composables, have nothing to do with this.

Tests should cover several things. Existing distances must be unchanged, for example the one-degree-of-longitude case at the equator. Bearings should come out as 90 and 180 for the two examples, and 0 for identical points. Compass labels need checking at 350, 22.4, 22.5, −90 (W) and NaN (null). The destination needs the equator round trip, where measuring back with `distanceBetween` should give roughly the requested metres. It also needs the meridian crossing to −179.5°, a start near a pole that must not produce NaN, and the exception for a NaN distance.

@@ -20,11 +20,15 @@
 
 /**
  * A holder of shared helpers the compiled code reaches under one name: list builders, size and
- * constraint conversions, a channel, a node's view, geographic distance, and a few composables
+ * constraint conversions, a channel, a node's view, geographic distance and bearing, points
+ * projected along a heading, and a few composables
  * (a plain layout box, an achievement card, the "This build" diagnostics section).
  */
 public class SizeUtils {
     private static final double EARTH_RADIUS_M = 6371008.8;
+    /** Scale of the mesh's E7 coordinates: degrees times 10^7. */
+    private static final double E7 = 1.0e7;
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     protected SizeUtils() {
     }
@@ -108,17 +112,75 @@
      * mesh's E7 coordinates).
      */
     public static double distanceBetween(int latE7a, int lonE7a, int latE7b, int lonE7b) {
-        double lat1 = Math.toRadians(latE7a / 1.0e7);
-        double lat2 = Math.toRadians(latE7b / 1.0e7);
+        double lat1 = Math.toRadians(latE7a / E7);
+        double lat2 = Math.toRadians(latE7b / E7);
         double dLat = lat2 - lat1;
-        double dLon = Math.toRadians((lonE7b - (double) lonE7a) / 1.0e7);
+        double dLon = Math.toRadians((lonE7b - (double) lonE7a) / E7);
         double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
+    /**
+     * Initial great-circle bearing in degrees clockwise from true north, in [0, 360), for the way
+     * from the first E7 position to the second; 0 when the two positions coincide.
+     */
+    public static double bearingBetween(int latE7a, int lonE7a, int latE7b, int lonE7b) {
+        double lat1 = Math.toRadians(latE7a / E7);
+        double lat2 = Math.toRadians(latE7b / E7);
+        double dLon = Math.toRadians((lonE7b - (double) lonE7a) / E7);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * The nearest of the eight compass points ("N", "NE", ... "NW") for a bearing in degrees, any
+     * finite angle being accepted; null for a bearing that is NaN or infinite.
+     */
+    public static String compassPoint(double bearingDegrees) {
+        if (Double.isNaN(bearingDegrees) || Double.isInfinite(bearingDegrees)) {
+            return null;
+        }
+        int sector = (int) Math.floor(normalizeDegrees(bearingDegrees) / 45.0 + 0.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
+    }
+
     public static double distance(int latE7a, int lonE7a, int latE7b, int lonE7b) {
         return distanceBetween(latE7a, lonE7a, latE7b, lonE7b);
+    }
+
+    /**
+     * The E7 position reached by travelling {@code distanceM} metres along a great circle from the
+     * given E7 position, starting on {@code bearingDegrees}: index 0 is the latitude, index 1 the
+     * longitude, wrapped into [-180, 180) degrees. A negative distance goes the opposite way.
+     */
+    public static int[] destination(int latE7, int lonE7, double bearingDegrees, double distanceM) {
+        if (Double.isNaN(bearingDegrees) || Double.isInfinite(bearingDegrees)
+                || Double.isNaN(distanceM) || Double.isInfinite(distanceM)) {
+            throw new IllegalArgumentException("bearing and distance must be finite");
+        }
+        double lat1 = Math.toRadians(latE7 / E7);
+        double lon1 = Math.toRadians(lonE7 / E7);
+        double theta = Math.toRadians(bearingDegrees);
+        double delta = distanceM / EARTH_RADIUS_M;
+        double sinLat2 = Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+        double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+        double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+                Math.cos(delta) - Math.sin(lat1) * sinLat2);
+        double lonDegrees = normalizeDegrees(Math.toDegrees(lon2) + 180.0) - 180.0;
+        return new int[]{toE7(Math.toDegrees(lat2)), toE7(lonDegrees)};
+    }
+
+    /** An angle in degrees folded into [0, 360), with -0.0 and rounding up to 360 both giving 0. */
+    private static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        double result = wrapped < 0 ? wrapped + 360.0 : wrapped;
+        return result >= 360.0 ? 0.0 : result + 0.0;
+    }
+
+    private static int toE7(double degrees) {
+        return (int) Math.round(degrees * E7);
     }
 
     // ---- composables -------------------------------------------------------------------------
